The overlay's square content area is always 75% of the shorter screen side, and nothing outside the class can change that. Integrators who want a smaller, less intrusive ad, or a larger one on small phones, have to copy the whole layout. Callers should be able to pick the fraction when they build the overlay, and invalid values should be rejected straight away. Existing code that builds it with only a context must keep today's 75% square. It would also help if callers could read back the fraction in use and the resulting pixel size of the square.

The layout measures the screen in `init`, scales both sides by density when the reported width is 320 px or less, and then sets `size` to the shorter side multiplied by the literal 0.75. That `size` becomes both dimensions of the `RelativeLayout.LayoutParams` for `contentLayout`, which is centred in the parent. The flipper and the hidden `AdImageView` fill `contentLayout`. The close button and page indicator anchor to the content area's id through `ALIGN_TOP` and `ALIGN_RIGHT`, with fixed dip margins. So the 0.75 is the only thing that decides how much of the screen the ad covers, and it is a bare literal inside a private method.

The only public entry point is the one-argument constructor. The example app and the test both call `new SpotLayout(...)` with a single context, so any new option has to leave that call working and producing exactly the same square.

I am adding a second public constructor that takes the fraction as a float. The one-argument constructor delegates to it with a public constant `DEFAULT_CONTENT_RATIO` of 0.75f. A constructor parameter fits here because everything is built once in `init` and never rebuilt. A setter called after construction would do nothing unless it tore down and re-added the content area's layout params. That would also leave a window during which the view shows the wrong size. The fraction is fixed at construction, so the field is final.

I thought about computing the size as a fraction of the width alone, or offering separate width and height fractions. Both would break the square shape that the comments and the centred overlay rely on, and the images are built for a square. One fraction of the shorter side keeps the current geometry and changes only its scale.

Validation happens in the new constructor, after `super(context)` and before `init`, so a bad value never reaches the layout code. The accepted range is greater than 0 and at most 1. Zero or a negative value would give a zero-sized or meaningless square. Anything above 1 would make the square larger than the shorter side, and the close button and indicator would be pushed off screen. I write the check as the negation of the positive condition, `!(contentRatio > 0f && contentRatio <= 1f)`, so NaN also fails it, which a plain `<= 0 || > 1` test would let through. The exception is an `IllegalArgumentException` whose message includes the rejected value. It is a standard library class, so no import is needed.

Next, the default path has to produce exactly the old numbers. The old code multiplies an int by the double 0.75. The new code multiplies by the float field, and 0.75f represents 3/4 exactly. For screen sizes in the thousands the product is exact in float as well. On a 720x1280 screen the old lines give 720 * 0.75 = 540 px per side, and with the default ratio the new lines still give 540. On a 320x480 screen at density 1.5, the density branch first turns this into 480x720, then 480 * 0.75 = 360 under both versions. With a ratio of 0.6 on the 720x1280 screen, the new lines give 720 * 0.6f, which rounds to just above 432 in float and truncates to a 432 px square. I update the comment above the computation to show both the default and the 0.6 example, because it currently presents 0.75 as the only case.

The anchored children need no change. The close button uses `ALIGN_RIGHT` and `ALIGN_TOP` against the content area's id, and the page indicator uses `ALIGN_TOP` with `CENTER_HORIZONTAL`, so both follow the square wherever it ends up. At the upper bound of 1.0 the square spans the full shorter side. The close button's negative 10 dip margins then place part of it beyond the screen edge on that axis. I allow 1.0 anyway, since a caller asking for a full-width ad is making that trade knowingly, and the button keeps most of its 29 dip area on screen. At very small ratios the truncation to int can yield a tiny or even zero-pixel square, for example 0.001 of 720. I do not clamp this, because any positive fraction is a legitimate request and the result is simply what was asked for.

For reading back the choice, I store the computed `size` in a new `contentSize` field at the point where it is calculated. Two getters, `getContentRatio` and `getContentSize`, are added after `init`. The size is the post-density-adjustment pixel value actually handed to the layout params. Code that lays out images for the flipper can size bitmaps to match without repeating the screen arithmetic. `contentSize` is not final because it is assigned inside `init`, but nothing else writes it.

The header comment states the square is 75% of the shorter screen side. That is no longer always true, so I reword it to say the fraction is configurable with 75% as the default. I leave the rest of that description, which still holds.

The existing callers keep compiling and behaving the same. `new SpotLayout(game)` and `new SpotLayout(activity)` now go through `this(context, DEFAULT_CONTENT_RATIO)`, which calls `super(context)` and `init(context)` in the same order as before. None of the ids, child order or drawable names change, so lookups by id elsewhere keep working.

A test should check several things. The one-argument constructor reports a ratio of 0.75 and a content size equal to 75% of the shorter side of the test display. The two-argument constructor with 0.6 yields the corresponding smaller size. The content area's layout params width and height match `getContentSize`. Values of 0, -0.5, 1.5 and `Float.NaN` each throw `IllegalArgumentException`, and 1.0 is accepted. Another useful check is that the close button's layout params still carry the `ALIGN_RIGHT` and `ALIGN_TOP` rules pointing at the content area id, so that resizing cannot detach it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay in code. A transparent layer fills the parent, and a centered
- * square content area, 75% of the shorter screen side, stacks a ViewFlipper over a hidden
- * AdImageView. A close button overlaps the square's top-right corner, and a page indicator sits
+ * square content area, a configurable fraction of the shorter screen side (75% by default),
+ * stacks a ViewFlipper over a hidden AdImageView. The fraction is fixed at construction. A
+ * close button overlaps the square's top-right corner, and a page indicator sits
  * just above its top edge. Each view gets a fixed id so the relative rules can anchor to the
  * content area and other code can look the views up. The images come from
  * AppUtils.loadCachedDrawable, which can unpack the bundled archive on first use.
@@ -23,9 +24,30 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	/** Fraction of the shorter screen side used for the square content area by default. */
+	public static final float DEFAULT_CONTENT_RATIO = 0.75f;
+	
+	private final float contentRatio;
+	private int contentSize;
+	
 	public SpotLayout(Context context) {
 
+		this(context, DEFAULT_CONTENT_RATIO);
+
+	}
+	
+	/**
+	 * Creates the overlay with a square content area whose side is the given fraction of the
+	 * shorter screen side. The fraction must be greater than 0 and at most 1.
+	 */
+	public SpotLayout(Context context, float contentRatio) {
+
 		super(context);
+
+		if (!(contentRatio > 0f && contentRatio <= 1f)) {
+			throw new IllegalArgumentException("contentRatio must be in (0, 1]: " + contentRatio);
+		}
+		this.contentRatio = contentRatio;
 
 		init(context);
 
@@ -46,8 +68,10 @@
 			screenWidth = (int) Math.ceil(screenWidth * density);
 			screenHeight = (int) Math.ceil(screenHeight * density);
 		}
-		// For example, a 720x1280 screen gives 720 * 0.75 = 540 px per side.
-		size = (int) ((screenWidth < screenHeight ? screenWidth : screenHeight) * 0.75);
+		// The square takes contentRatio of the shorter side. For example, a 720x1280 screen gives
+		// 720 * 0.75 = 540 px per side with the default ratio, or 720 * 0.6 = 432 px at 0.6.
+		size = (int) ((screenWidth < screenHeight ? screenWidth : screenHeight) * contentRatio);
+		contentSize = size;
 		
 		setGravity(Gravity.CENTER);
 		
@@ -109,4 +133,14 @@
 		addView(pageindicator,pageindicator_params);
 	
 	}
+	
+	/** Returns the fraction of the shorter screen side used for the content area. */
+	public float getContentRatio() {
+		return contentRatio;
+	}
+	
+	/** Returns the side of the square content area in pixels. */
+	public int getContentSize() {
+		return contentSize;
+	}
 }
